A customer who swaps an applied voucher for another code loses the first one if the new code is refused: the old voucher is already cancelled, and the order is re-priced with the refused code still on it. The same leftover appears when a new payment method refuses the voucher.

A refused replacement should leave the customer with the voucher they had. If nothing can be kept, the order should be priced without a voucher. A voucher refused by one payment method should be tried again when another is chosen. Error messages must still appear, and removing a voucher must stay final.

The trouble starts in manageVoucherCode. With a payment type chosen, a voucher amount above zero and a different code entered, the present lines overwrite this.voucherCode first and only then look at voucherApplyStatus. If the status is APPLY_SUCCESS, isChangeVoucherOrPayment is set and cancelVoucher(false) runs. By then the old code exists nowhere in this class, so nothing can bring it back later.

The second half is in applyVoucher. Its callback posts a non-empty message to errorVoucher, posts true to applyVoucherSuccess otherwise, and then calls calculatePriceOrder in both cases. A refusal therefore goes straight to pricing. The pricing request is built with VoucherRequestBillModel(voucherCode, voucherAmount), so the refused code travels with whatever amount is in the field at that moment. The inherited apply call may clear some of this itself, but these lines do not make sure of it.

A concrete case: CLEAN10 is applied with an amount of 20000, and the customer enters HOME5. Today voucherCode becomes HOME5, CLEAN10 is cancelled on the server, HOME5 is sent and refused. The customer sees the message, and the order is priced with HOME5 as its code and, unless the inherited call has reset it, 20000 as its amount. CLEAN10 is gone although the customer never asked to give it up.

With the new lines the same input sets replacedVoucherCode to CLEAN10 before voucherCode becomes HOME5. The refusal still posts its message, then voucherCode goes back to CLEAN10 and applyVoucher runs once more. If the server accepts it, applyVoucherSuccess fires and the order is priced with CLEAN10. Pricing happens once, at the end, so the totals do not pass through an in-between state.

I considered checking the new code before cancelling the old one, since the class already has a pre-apply call. That call is used while no payment type is chosen, and its result goes to a separate closure with its own follow-up, so bending it into a dry run would change what it means. A dry run that passes also does not promise that the real apply passes. Remembering the code and applying it again uses only the calls already made here.

The retry must not loop. manageRefusedVoucher clears replacedVoucherCode before it re-applies, so a second refusal finds nothing to fall back on and ends in resetVoucherValue followed by calculatePriceOrder. In that case errorVoucher fires twice, once for each code. I think that is right, because the customer should learn that the earlier voucher is gone too. A fallback equal to the refused code is skipped, since asking the same question again is pointless.

Resetting after a refusal is a deliberate change in what is priced. resetVoucherValue is what cancelVoucher already relies on when a voucher is dropped, so I use the same step instead of clearing single fields by hand. It is inherited, and I take it that it clears both code and amount; that is worth confirming, because the pricing request reads both.

That reset has a side effect on payment changes. managePaymentMethod today re-checks a voucher only when voucherAmount is above zero. Once a refusal resets the amount, going back to a payment method that did accept the voucher would simply price the order without it. So I keep the code in heldBackVoucherCode whenever a payment change puts a voucher to the test, and the next payment change tries it again if the amount is no longer above zero.

For example, CLEAN10 is applied and the customer moves to a virtual account that refuses it. Now the message appears, the voucher is reset and the order is priced at full cost. When the customer then picks another method, voucherAmount is 0 but heldBackVoucherCode is CLEAN10, so it is applied against the new type. Each further refusal shows its message again, which is reasonable, as the customer has just made a choice that affects the voucher.

Both remembered codes need a clear end. A successful apply drops them, because the voucher in force is then the only one that matters. A newly entered code drops the held-back one, since the customer has moved on. A removal requested by the customer drops both, otherwise a voucher they took off could come back at the next payment change. The screen calls cancelVoucher directly, both for removal and when leaving, so that is where the clearing belongs.

cancelVoucher also serves as the first step of a swap, and there the codes must survive. isChangeVoucherOrPayment already tells the two apart: both internal callers set it to true before they call. I test that flag at the top of the function, so its signature and default argument stay as the screen uses them.

In manageVoucherCode I flatten the nesting while I am there. An entry with no payment type still pre-applies, and re-entering the current code with an amount above zero still does nothing. replacedVoucherCode is written only when it is null: if a third code arrives while the first swap is still waiting for its cancel, the voucher worth returning to is the original one, not the second code that was never accepted.

Some limits remain. Two apply calls in flight at once can still answer out of order, as they can today, and I leave that alone. If the inherited apply call reports a network failure through the same message, the fallback is attempted then too, which is harmless. If the cancel call fails without running its callback, nothing is re-applied, and replacedVoucherCode keeps pointing at the voucher that is probably still in force.

Tests should pin the sequences, with an apply call whose answers are scripted. Refusing HOME5 and accepting CLEAN10 should give one error, one success, voucherCode CLEAN10 and a single pricing call. Refusing both should give two errors and a pricing request without a voucher. A refusal after a payment change, followed by another payment change, should send CLEAN10 again, and the same sequence with a customer removal in between should send no voucher at all.

@@ -5,7 +5,9 @@
  * Results reach the screen through LiveData fields, while shared working state such as voucher
  * code and amount, payment type, points and createOrderModel lives in inherited fields that every
  * method reads. populateData and the voucher calls take their order number from the
- * createOrderModel that an earlier calculatePriceOrder stores.
+ * createOrderModel that an earlier calculatePriceOrder stores. When a voucher is refused, the one
+ * it replaced is applied again if there was one; a voucher refused by a payment method is tried
+ * again on the next payment change.
  */
 package id.co.pelnonia.okhomeapp.feature.specific_area_cleaning.order_confirmation
 
@@ -96,6 +98,17 @@
     val visiblePopupCompleteData = MutableLiveData<Boolean>()
 
     /**
+     * Code of the applied voucher that a newly entered code is about to replace. It is kept until
+     * the new code is accepted or refused, so that a refusal can bring the old voucher back.
+     */
+    private var replacedVoucherCode: String? = null
+    /**
+     * Code that is being checked against a new payment method, or was refused by it. It survives
+     * the refusal, so that the next payment change can try the voucher again.
+     */
+    private var heldBackVoucherCode: String? = null
+
+    /**
      * Each section model is deserialized with Gson from a remote-config string, using the type
      * provided by a matching closure class.
      */
@@ -231,7 +244,8 @@
         cleaningModel?.ticketCount = ticketCount
         cleaningModel?.insurance = isUseProtection
         // The voucher code and amount go with the pricing request so the server total reflects
-        // them.
+        // them. After a refused apply, manageRefusedVoucher has reset the voucher before this
+        // runs.
         cleaningModel?.voucher = VoucherRequestBillModel(voucherCode, voucherAmount)
         cleaningModel?.point = pointAmount
     }
@@ -251,8 +265,9 @@
     }
 
     /**
-     * Sends the payment type as text, so it is "null" when none is chosen. Either outcome, an
-     * error message or success, is followed by a new calculatePriceOrder.
+     * Sends the payment type as text, so it is "null" when none is chosen. Success forgets the
+     * remembered codes and re-prices the order; an error message is left to manageRefusedVoucher,
+     * which re-prices once it is settled which voucher remains.
      */
     fun applyVoucher() {
         val voucherApplyRequestModel = VoucherApplyRequestModel(
@@ -263,20 +278,50 @@
         )
 
         applyVoucher(voucherApplyRequestModel, {
-            if (it.isNotEmpty()) errorVoucher.update(it)
-            else applyVoucherSuccess.update(true)
-
+            if (it.isNotEmpty()) manageRefusedVoucher(it)
+            else {
+                replacedVoucherCode = null
+                heldBackVoucherCode = null
+                applyVoucherSuccess.update(true)
+
+                calculatePriceOrder()
+            }
+        })
+    }
+
+    /**
+     * Posts the message, then applies the replaced voucher again if there is one. Without one, the
+     * voucher is reset and the order priced without it, so a refused code never stays behind.
+     */
+    private fun manageRefusedVoucher(message: String) {
+        errorVoucher.update(message)
+
+        // Cleared before the retry, so a second refusal ends in the reset instead of a loop.
+        val fallbackCode = replacedVoucherCode.orEmpty()
+        replacedVoucherCode = null
+
+        if (fallbackCode.isNotEmpty() && fallbackCode != voucherCode) {
+            voucherCode = fallbackCode
+            applyVoucher()
+        } else {
+            resetVoucherValue()
             calculatePriceOrder()
-        })
+        }
     }
 
     /**
      * Only an applied voucher is cancelled on the server. After cancelling, leaving the page runs
      * callback; a pending change clears isChangeVoucherOrPayment and re-applies the new code;
      * otherwise the voucher is reset and the order re-priced. With nothing applied, the reset and
-     * re-pricing happen without a server call.
+     * re-pricing happen without a server call. A cancel that is not part of a pending change is
+     * final, so the remembered codes are forgotten as well.
      */
     fun cancelVoucher(isBackPage: Boolean, callback: () -> Unit = SpecificAreaOrderConfirmationViewModelCancelVoucherClosure) {
+        if (!isChangeVoucherOrPayment) {
+            replacedVoucherCode = null
+            heldBackVoucherCode = null
+        }
+
         if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
             cancelVoucher({
                 cancelVoucherSuccess.update(true)
@@ -299,29 +344,33 @@
     }
 
     /**
-     * With no payment type, the code is pre-applied. With a payment type and a voucher amount,
-     * only a different code acts: an applied voucher is cancelled and then re-applied through
-     * isChangeVoucherOrPayment, otherwise the new code is applied directly, and the same code does
-     * nothing. With no voucher amount, the code is applied directly.
+     * With no payment type, the code is pre-applied. With a payment type, entering the current
+     * code again does nothing while it has a voucher amount. Any other code takes the place of a
+     * held-back one: an applied voucher is remembered, cancelled and replaced through
+     * isChangeVoucherOrPayment, otherwise the new code is applied directly.
      */
     fun manageVoucherCode(voucherCode: String, isFirstOpen: Boolean) {
         if (paymentType == null) {
             this.voucherCode = voucherCode
             preApplyVoucher(isFirstOpen)
+            return
+        }
+
+        if (voucherAmount > 0 && this.voucherCode == voucherCode) return
+
+        heldBackVoucherCode = null
+
+        if (voucherAmount > 0 && voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
+            // A code already remembered belongs to the voucher that was really applied, while
+            // this.voucherCode may be a replacement still waiting for its answer.
+            if (replacedVoucherCode == null) replacedVoucherCode = this.voucherCode
+            this.voucherCode = voucherCode
+
+            isChangeVoucherOrPayment = true
+            cancelVoucher(false)
         } else {
-            if (voucherAmount > 0) {
-                if (this.voucherCode != voucherCode) {
-                    this.voucherCode = voucherCode
-
-                    if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
-                        isChangeVoucherOrPayment = true
-                        cancelVoucher(false)
-                    } else applyVoucher()
-                }
-            } else {
-                this.voucherCode = voucherCode
-                applyVoucher()
-            }
+            this.voucherCode = voucherCode
+            applyVoucher()
         }
     }
 
@@ -382,17 +431,26 @@
     /**
      * Resets the payment fields to the new type, then re-prices. A voucher amount means the
      * voucher must be re-checked against the new payment: an applied one is cancelled and
-     * re-applied through isChangeVoucherOrPayment, otherwise it is applied. Without a voucher,
-     * only calculatePriceOrder runs.
+     * re-applied through isChangeVoucherOrPayment, otherwise it is applied. Without an amount, a
+     * voucher held back by an earlier payment method is tried again; with none held back, only
+     * calculatePriceOrder runs.
      */
     fun managePaymentMethod(paymentType: PaymentType, caption: String) {
         resetPaymentMethodValue(paymentType, caption)
 
+        val heldBackCode = heldBackVoucherCode.orEmpty()
+
         if (voucherAmount > 0) {
+            // Remembered up front, because a refusal by the new payment resets the voucher.
+            heldBackVoucherCode = voucherCode
+
             if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
                 isChangeVoucherOrPayment = true
                 cancelVoucher(false)
             } else applyVoucher()
+        } else if (heldBackCode.isNotEmpty()) {
+            voucherCode = heldBackCode
+            applyVoucher()
         } else calculatePriceOrder()
     }
 
